When the map is fitted to two or more points that lie only a few metres apart, the camera frames just those few metres. The user then sees pins with no streets or landmarks around them, unlike points that share a coordinate, which already get some extra room. Whoever creates the map controller should be able to set a minimum size in metres for the fitted area, applied to both the instant and the animated fit. Negative or non-finite sizes should be rejected. Controllers created without this setting must frame points exactly as they do today, and fitting a single point must not change.

Both fitting functions, fitBounds and animateFitBounds, hand the result of points.toBoundingBox() to the map state together with padding from pinAwareBoundsPadding. The box is built from the smallest and largest longitude and latitude of the points. Its size therefore follows the distance between the points, and nothing sets a lower limit for points that are close together but not aligned.

There is one exception. When the points share a longitude or a latitude, the function applies pad to all four sides before it returns the box. That keeps the box from having no width or no height, but it only covers exact equality. Two points that differ by a tiny amount on both axes skip the padding and get a far smaller box than two identical points do. The case that most needs some surroundings is the one that gets none.

Take the points 55.75, 37.60 and 55.7501, 37.6001, written as latitude and longitude. Today the box runs from 55.75 to 55.7501 and from 37.60 to 37.6001. That is roughly 11 metres tall and 6 metres wide, so the camera probably goes close to the deepest zoom that the map allows.

I want the lower limit to be a choice of whoever creates the controller, so I add a constructor parameter, minBoundsSpanMeters, with a default of 0.0. The offline map and the map test both construct the controller with a map state and a scope only. Those calls still compile, and the default gives them the same boxes as now. I do not put the value on fitBounds and animateFitBounds, because both are overrides, and a new parameter there would mean changing the AspanMapController interface for something that is a property of the map.

Another option is to cap the zoom after the fit. For the instant fit that would be a second write to the camera, and for the animated fit the camera would first dive in and then back out, which looks worse than the present behaviour. Widening the box before it reaches the map state avoids that. Both fits already get their box from the same function, so they keep agreeing on the framing.

I choose metres rather than degrees because a caller thinks in terms of ground distance, and because a degree of longitude covers less ground the further the points are from the equator. Latitude needs only a division by METERS_PER_DEGREE, which I set to 111,320. Longitude needs a further division by the cosine of the middle latitude. Treating the earth as a sphere is off by less than one percent, which nobody can notice in a camera frame.

With a minimum of 500 metres, the same two points need about 0.00449 degrees of latitude and about 0.00798 degrees of longitude. Their box becomes roughly 55.7478 to 55.7523 by 37.5961 to 37.6040, still centred on the pair. With the default of zero, the required spans are zero, widenedTo returns each range as it is, and the box is again 55.75 to 55.7501 by 37.60 to 37.6001.

The widening runs after the existing padding for shared coordinates, so the two rules combine without a special case. If the padded box is already larger than the minimum, it stays as it is. If the minimum is larger, the box grows to it. Each axis is treated on its own, so a long, flat group of points keeps its width and only gains height. On a very wide map that extra height may zoom out a little, which I accept because the setting promises a minimum for both sides.

Near the edge of the coordinate system, a range centred on the points could run past 90 degrees of latitude or 180 degrees of longitude. In that case widenedTo slides the range back inside the limits instead of cutting it off, so it keeps the requested size and still contains points that have valid coordinates. For example, a longitude range from 179.999 to 180 that has to be 0.01 degrees wide becomes 179.99 to 180. Close to a pole the cosine approaches zero and the required longitude span can exceed 360 degrees, and then the function returns the full longitude range.

A negative, infinite or NaN minimum has no useful meaning. A negative one would silently behave like zero, an infinite one would show the whole world, and NaN would end up in the box itself. I reject all three with require in an init block, so the mistake surfaces where the controller is created and not inside a launched coroutine during a later fit. Zero is accepted, because it is the default and means that there is no minimum.

A single point never reaches the box. Both functions handle that case earlier and only move the target, and I leave that alone, since keeping the current zoom is a separate decision. The comment on the new parameter says so, because a reader could otherwise expect the minimum to apply there too. The comment at the top of the file describes when the box is widened, so it has to mention the new reason as well.

A test should fit two points a few metres apart with a minimum of 500 metres and check that the resulting zoom is lower than with the default, for the instant fit and the animated one. A second test should fit points several kilometres apart and expect the same camera with and without the minimum. I would also cover a pair next to longitude 180, the rejection of -1.0 and NaN, and a single point whose zoom stays the same when a minimum is set. The box function is private, so these checks have to go through the controller's camera.

@@ -3,13 +3,14 @@
  * mapping extensions convert between AspanMapCamera and CameraPosition. The camera property writes
  * changes synchronously. Animations and bounds fitting run in coroutines launched on the supplied
  * scope, so those calls return before the camera moves. Bounds fitting builds a box from the
- * points, widening it when they share a latitude or longitude, and pads the top so a pin at the
- * edge stays visible.
+ * points, widening it when they share a latitude or longitude and when it is smaller than the
+ * minimum span given to the controller, and pads the top so a pin at the edge stays visible.
  */
 package ru.meltara.maps
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
+import kotlin.math.cos
 import kotlin.math.max
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +24,19 @@
 internal class MaplibreAspanMapController(
     private val mapState: MapState,
     private val scope: CoroutineScope,
+    /**
+     * Smallest width and height, in metres on the ground, of the box that fitBounds and
+     * animateFitBounds use for two or more points. Zero sets no minimum. A single point is not
+     * affected: it keeps the current zoom.
+     */
+    private val minBoundsSpanMeters: Double = 0.0,
 ) : AspanMapController {
+
+    init {
+        require(minBoundsSpanMeters >= 0.0 && minBoundsSpanMeters.isFinite()) {
+            "minBoundsSpanMeters must be finite and not negative, got $minBoundsSpanMeters"
+        }
+    }
 
     /**
      * Each read converts the current MapState position afresh; a write replaces it at once without
@@ -59,7 +72,7 @@
         }
         scope.launch {
             mapState.fitCameraToBounds(
-                points.toBoundingBox(),
+                points.toBoundingBox(minBoundsSpanMeters),
                 paddingValues = pinAwareBoundsPadding(paddingDp),
             )
         }
@@ -74,7 +87,7 @@
         }
         scope.launch {
             mapState.animateCameraToBounds(
-                points.toBoundingBox(),
+                points.toBoundingBox(minBoundsSpanMeters),
                 paddingValues = pinAwareBoundsPadding(paddingDp),
             )
         }
@@ -114,7 +127,18 @@
     tilt = tilt,
 )
 
-private fun List<GeoPoint>.toBoundingBox(): BoundingBox {
+// Length of one degree of latitude, and of one degree of longitude on the equator. The earth is
+// treated as a sphere; the error is below one percent, which does not matter for framing.
+private const val METERS_PER_DEGREE = 111_320.0
+
+private val LATITUDE_LIMITS = -90.0..90.0
+private val LONGITUDE_LIMITS = -180.0..180.0
+
+/**
+ * Box around all points, at least [minSpanMeters] wide and tall on the ground. The list must not
+ * be empty.
+ */
+private fun List<GeoPoint>.toBoundingBox(minSpanMeters: Double): BoundingBox {
     var west = minOf { it.longitude }
     var east = maxOf { it.longitude }
     var south = minOf { it.latitude }
@@ -129,5 +153,37 @@
         south -= pad
         north += pad
     }
-    return BoundingBox(west = west, south = south, east = east, north = north)
+    // A degree of longitude shrinks with the cosine of the latitude, so the same distance takes
+    // more degrees of longitude than of latitude away from the equator.
+    val minLatitudeSpan = minSpanMeters / METERS_PER_DEGREE
+    val minLongitudeSpan = minLatitudeSpan / cos(Math.toRadians((south + north) / 2))
+    val latitudes = (south..north).widenedTo(minLatitudeSpan, LATITUDE_LIMITS)
+    val longitudes = (west..east).widenedTo(minLongitudeSpan, LONGITUDE_LIMITS)
+    return BoundingBox(
+        west = longitudes.start,
+        south = latitudes.start,
+        east = longitudes.endInclusive,
+        north = latitudes.endInclusive,
+    )
 }
+
+/**
+ * Widens the range evenly on both sides until it spans [minSpan]; a range that is already wide
+ * enough is returned as is. A widened range that would cross [limits] is shifted back inside them.
+ */
+private fun ClosedFloatingPointRange<Double>.widenedTo(
+    minSpan: Double,
+    limits: ClosedFloatingPointRange<Double>,
+): ClosedFloatingPointRange<Double> {
+    val missing = minSpan - (endInclusive - start)
+    return when {
+        missing <= 0.0 -> this
+        // Close to a pole the longitude span can exceed the whole axis.
+        minSpan >= limits.endInclusive - limits.start -> limits
+        else -> {
+            val wideStart = (start - missing / 2)
+                .coerceIn(limits.start, limits.endInclusive - minSpan)
+            wideStart..(wideStart + minSpan)
+        }
+    }
+}
